The D-day detail screen forgets which design the user picked. Rotating the device recreates the screen, and opening the same D-day again from the list starts over. Both times it falls back to the base design, even if the user had switched to the graph or a game mode. Each regular D-day should keep its last chosen design across rotation and across later visits. The daily and weekly summaries always show the graph and have no design switch, so they should stay as they are. A missing or unusable stored choice should fall back to the base design.

Today the design shown in the container depends on `viewOption`. The header comment describes it as 0 for base, 1 for graph, and 2 and 3 for game. The only place it gets a starting value is `onCreate`, which sets it to 0 right after `setContentView`. The comment there says this keeps the user's pick when coming back from the edit screen. That is true, because `onResume` only calls `displayLayout(viewOption)` and never resets it. But it is the only case the pick survives. When the activity is destroyed and built again, `onCreate` runs again and the value goes back to 0. That happens on rotation, on another configuration change, or when the system reclaims the process. Opening the D-day again later from the list also starts a new instance, so the user is back on the base design every time.

There are two separate gaps, and both need closing. The first is the short-lived case, where the same screen is recreated. The normal Android answer is `onSaveInstanceState`, with the value read back from the `Bundle` that `onCreate` already receives as `savedInstanceState` and ignores today. The second is remembering the choice between visits. That needs storage that lasts beyond the instance. A small private preference file keyed by the D-day id is the lightest fit. It is part of the standard framework and leaves the existing D-day storage that `_common` reads and writes untouched. I do not want to add a field to that storage, because other code parses its fields by position.

I could try to cover both with the preference file alone. I still want the instance state too. It is the right source after a rotation, it costs nothing, and if a preference write ever failed, the rotated screen would still show exactly what was on screen a moment before. So `onCreate` first tries the saved state. If that gives nothing usable, it falls back to the stored value for the D-day, and then to 0.

To load the stored value in `onCreate`, I need the id there, and today `ddayID` is first read in `onResume`. I will read the intent extra in `onCreate` as well, with the same default of -1. `onResume` keeps reading it as before, so nothing changes for it. It just assigns the same value again.

The id ranges matter. Ids at or above 100000000 are the summaries. For them `displayLayout` always takes the graph branch because of the `ddayID>=100000000` test, and the bottom bar and layout are hidden, so the user cannot choose anything. Storing a choice for them would be meaningless. The loader returns 0 for them and the saver does nothing. An id of -1, the default when the extra is missing, should not get a stored entry either. So only ids from 0 up to, but not including, 100000000 remember a design. I will put that test in one small helper so the load and save sides cannot drift apart.

Where the saving happens matters because of the catch-all in `displayLayout`. Every design switch goes through it. That includes `changeGraph`, `changeMode`, `onResume`, and the call from `_common` that passes `m.viewOption` back in. So saving inside `displayLayout` covers them all without touching each caller. I will save at the end of the try block, after both bottom labels are set. If building a design throws, the catch swallows it and nothing is written. A design that just failed will not become the one that opens next time. For example, `Integer.parseInt` on field 6 or field 10 of `readDday` can throw for the base design. `this.viewOption` is still assigned at the top as it is today, so behaviour within the current visit does not change. The call from `_common` writes the same value again. I will skip the write when the stored value already matches, so redraws do not touch storage needlessly.

Values read back have to be checked. A stored or saved number outside 0 to 3 would be dangerous for a regular D-day, because `displayLayout` would skip all three design branches. The container would stay empty after `removeAllViews`, and `bottom0` and `bottom1` would show misleading labels. So a range check accepts only 0 to 3. Anything else falls back to 0 in the loader and is refused by the saver. Reading the preference is also wrapped in a try that returns 0. A wrongly typed entry then cannot stop the screen from opening, in the same defensive spirit as the rest of this class.

Take an example. The user opens D-day 5, taps the graph switch so `changeGraph` calls `displayLayout(1)`, and rotates the phone. Today the new instance sets `viewOption` to 0 and the base design comes back with `bottom0` reading the graph-on label. With the new code, the saved state holds 1. `onCreate` restores it, `onResume` draws the graph, and `bottom0` shows the graph-off label, as it did before the rotation.

A second example is the game modes. On D-day 5 with the graph on, the user taps the mode switch and `changeMode` moves 1 to 3. The user leaves and later taps the D-day in the list. Today the screen opens on the base design. With the new code, the entry for id 5 holds 3, so the game design opens, `bottom0` is blank and `bottom1` offers normal. Tapping it moves 3 back to 1, which the pairing comment on `changeMode` promises. The graph therefore comes back on, because the stored 3 kept the graph state inside it.

For a summary, say id 100000000, everything looks the same as today. The loader returns 0, `displayLayout` draws the graph anyway because of the id test, and no entry is written.

One edge case stays open. If a D-day is deleted and its id is later reused by a new D-day, the new one would inherit the old design choice. Deleting happens elsewhere, probably in the settings screen or `_common`, so cleaning up there is out of scope here. The effect is mild, because the inherited value is still a valid design and the user can switch it back with one tap.

Comments have to follow the new behaviour. The class header says `viewOption` survives `onResume` because it is set only in `onCreate`. It will now say that `onCreate` restores the value, from the saved state or the stored per-D-day choice, and that `displayLayout` records it. The comment in `onCreate` is reworded the same way. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Callers see no signature change. `_common` still reads `viewOption` and calls `displayLayout` with it, and the list adapter still starts the activity with only the `ddayID` extra.

A test should check several things. After a recreation with a saved bundle holding 1, the graph design is drawn. A fresh start for an id with a stored 3 opens the game design with the normal label. A stored 7, or an entry of the wrong type, falls back to the base design. Summary ids and -1 never produce a stored entry. A base design that fails to build never overwrites the previously stored value.

@@ -2,13 +2,17 @@
  * Shows one D-day chosen by the "ddayID" intent extra: its title, date and count, plus a design
  * view placed in the container. Ids below 100000000 are regular D-days read from storage. Higher
  * ids are the daily and weekly summaries, which always show the graph design and have no bottom
- * controls. viewOption (0 base, 1 graph, 2 and 3 game) survives onResume because it is set only in
- * onCreate. displayLayout rebuilds the container and bottom labels for it, and changeGraph and
- * changeMode move between the four values.
+ * controls. viewOption (0 base, 1 graph, 2 and 3 game) is set only in onCreate, so it survives
+ * onResume: a recreated activity takes the value it saved, and a fresh start takes the design last
+ * stored for this D-day, or the base design when none is stored. displayLayout rebuilds the
+ * container and bottom labels for it and records the choice for regular D-days, and changeGraph
+ * and changeMode move between the four values.
  */
 package belmenex.ddayfantasy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,11 @@
 public class ddaymain extends AppCompatActivity {
 
     int ddayID,viewOption;
+    // Preference file and key prefix that remember the design chosen for each regular D-day, and
+    // the instance state key that carries the current design across a recreation.
+    static final String VIEW_PREFS="ddaymainViewOption";
+    static final String VIEW_KEY_PREFIX="view_";
+    static final String STATE_VIEW_OPTION="viewOption";
     LinearLayout back,mainView,bottomLayout;
     TextView date,title,dday,bottom0,bottom1;
     View bottomBar;
@@ -33,7 +42,15 @@
             actionBar.hide();
         setContentView(R.layout.activity_ddaymain);
         // Set only here, so returning from the edit screen keeps the design the user last picked.
-        viewOption=0;
+        // A recreated activity takes the value it saved; otherwise the design last stored for this
+        // D-day is used, and the base design when nothing usable was stored.
+        ddayID=getIntent().getIntExtra("ddayID",-1);
+        int restored=-1;
+        if(savedInstanceState!=null)
+            restored=savedInstanceState.getInt(STATE_VIEW_OPTION,-1);
+        if(!isValidViewOption(restored))
+            restored=loadViewOption(ddayID);
+        viewOption=restored;
     }
 
     @Override
@@ -102,6 +119,9 @@
             }else{
                 bottom1.setText(getString(R.string.l_activity_ddaymain_normal));
             }
+            // Recorded only after the design was built, so a layout that failed above is never the
+            // one that opens next time.
+            saveViewOption(this.viewOption);
         }catch (Exception e){}
     }
 
@@ -143,4 +163,54 @@
             }
         }catch (Exception e){}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_OPTION,viewOption);
+    }
+
+    /**
+     * Only 0 to 3 name a design; any other value would leave the container empty.
+     */
+    boolean isValidViewOption(int option){
+        return option>=0 && option<=3;
+    }
+
+    /**
+     * Only regular D-days with a real id remember a design; the summaries always show the graph
+     * and have no controls to change it.
+     */
+    boolean remembersViewOption(int id){
+        return id>=0 && id<100000000;
+    }
+
+    /**
+     * Returns the design last stored for the D-day, or 0 when nothing usable is stored.
+     */
+    int loadViewOption(int id){
+        try{
+            if(!remembersViewOption(id))
+                return 0;
+            SharedPreferences prefs=getSharedPreferences(VIEW_PREFS,Context.MODE_PRIVATE);
+            int stored=prefs.getInt(VIEW_KEY_PREFIX+id,0);
+            return isValidViewOption(stored)?stored:0;
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the design for the current D-day, skipping the write when it is already stored.
+     */
+    void saveViewOption(int option){
+        try{
+            if(!remembersViewOption(ddayID) || !isValidViewOption(option))
+                return;
+            SharedPreferences prefs=getSharedPreferences(VIEW_PREFS,Context.MODE_PRIVATE);
+            if(prefs.getInt(VIEW_KEY_PREFIX+ddayID,-1)==option)
+                return;
+            prefs.edit().putInt(VIEW_KEY_PREFIX+ddayID,option).apply();
+        }catch (Exception e){}
+    }
 }
